When the bubble is dropped a few pixels short of the left or right screen edge, it stays there, leaving a thin gap that is fiddly to close by hand. A drag that ends close to either side should settle flush against it, and that position should be remembered. Drops elsewhere should stay put.

When a drag ends, the ACTION_UP and ACTION_CANCEL branch restores the scale and, if `dragging` is true, copies `params.x` and `params.y` straight into `prefs.bubbleX` and `prefs.bubbleY`. Nothing adjusts the offset first, so a drop that misses the side by a few pixels is saved as it is. Getting the bubble exactly against the edge depends entirely on the finger.

I want the adjustment at the end of the drag, before the two prefs writes, so that the saved offset and the one on screen agree. Snapping while the finger is still moving would make the bubble stick near the sides and hard to place a little way in from them. A small helper, `snapToSide()`, handles this using a reach of `dp(12f)`. I limit it to the horizontal axis, because the top and bottom edges are where system bars usually sit, and pulling the bubble towards them is not wanted.

`x` counts from the right edge, so 0 is flush right and the screen width minus `params.width` is flush left. Take a 1080 px wide screen, a 104 px bubble and a reach of 24 px, which makes the largest offset 976. A drop at x=10 is saved as 10 today and becomes 0. A drop at x=960 is saved as 960 today and becomes 976, since only 16 px remain on the left. A drop at x=400 is saved as 400 both before and after.

The largest offset has to be floored at 0 in case the window is wider than the screen. If the bubble is already flush, the helper can return without updating the layout. The update goes inside `runCatching`, so a view that is detached mid-drag does no harm. A cancelled drag saves its position today, so it should snap as well, while a plain tap must still reach `onTap` without moving anything. The saved value is still a pixel offset from the right, so a bubble flush left may not be flush after rotation; I leave that alone. A test should pin down drops at exactly the reach and one pixel beyond it on both sides, and check that `bubbleY` is saved unadjusted.

@@ -171,6 +171,24 @@
         runCatching { wm.removeView(view) }
         // Marked hidden even if removeView threw, so a later show() can try to add the view again.
         shown = false
+    }
+
+    /**
+     * Pull the bubble flush to the left or right screen edge when it lies within 12 dp of it.
+     * Anywhere else it stays where it is, and its height never changes.
+     */
+    private fun snapToSide() {
+        val maxX = (wm.currentWindowMetrics.bounds.width() - params.width).coerceAtLeast(0)
+        val reach = dp(12f)
+        // x counts from the right edge, so 0 is flush right and maxX is flush left.
+        val snapped = when {
+            params.x <= reach -> 0
+            maxX - params.x <= reach -> maxX
+            else -> return
+        }
+        if (snapped == params.x) return
+        params.x = snapped
+        runCatching { wm.updateViewLayout(view, params) }
     }
 
     /** Tap opens the panel; a real drag (past tap slop) moves and saves it instead. */
@@ -206,8 +224,8 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
                     // Only a finished drag saves the position, so later place() calls bring the
-                    // bubble back to where it was left.
-                    if (dragging) { prefs.bubbleX = params.x; prefs.bubbleY = params.y }
+                    // bubble back to where it was left, or to the side it snapped to.
+                    if (dragging) { snapToSide(); prefs.bubbleX = params.x; prefs.bubbleY = params.y }
                     else if (e.actionMasked == MotionEvent.ACTION_UP) {
                         if (prefs.store.getBoolean("haptics", true)) v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                         onTap()
